printRawResource only closes its reader and streams when every line reads successfully. If a read fails partway through, the raw resource stream stays open. It should always be released, as the other readers in this class already do.

Today printRawResource opens the raw resource inside a plain try block and wraps it in an InputStreamReader and a BufferedReader. After the read loop it calls br.close(), isr.close() and inputStream.close() by hand. Those calls only run when the loop finishes normally. If readLine throws an IOException midway, control jumps straight to the catch, which prints the stack trace. The resource stream is then left for the garbage collector to release. Nothing else in the method closes it.

The sibling methods printExternalFile, printAssetFile and readFile already declare their stream, reader and buffered reader as try-with-resources, so closing happens on every path. The natural fix is to give printRawResource the same shape rather than add a finally block with null checks. That keeps the four readers uniform. It also removes the hand-written close calls and the comment explaining why two of them do nothing. Try-with-resources closes br first, then isr, then inputStream, the same order as now. Closing an already closed stream is harmless, as it already is in the sibling methods.

The catch clause stays as it is, IOException together with Resources.NotFoundException. In try-with-resources it also covers exceptions thrown while a resource is being initialised. openRawResource(nullIntValue) with id 0 still throws NotFoundException before any stream exists, so nothing needs closing and the same stack trace is printed. I move the comment about resource id 0 above the try, where it still describes the call. The resource id, the "\n" per line and the printed text all stay unchanged. This is not a resource-management rewrite of the whole class; it is one method that is missing the guarantee the others give.

Take a resource whose second readLine fails with an IOException. Under the present lines the stack trace is printed and inputStream remains open. Under the new lines br, isr and inputStream are closed before the catch runs, and the same trace is printed. With a normal resource holding "a" and "b", both versions print "a\nb\n". A test should stub a failing stream and check that close is called on it.

@@ -64,22 +64,16 @@
     public static void printRawResource(Context context){
         // 资源 id 固定为 0
         int nullIntValue = 0;
-        try{
-            // Opening raw resource id 0 throws Resources.NotFoundException, which is caught below
-            // with the IOException.
-            InputStream inputStream = context.getResources().openRawResource(nullIntValue);
+        // Opening raw resource id 0 throws Resources.NotFoundException, which is caught below
+        // with the IOException.
+        try(InputStream inputStream = context.getResources().openRawResource(nullIntValue);
             InputStreamReader isr = new InputStreamReader(inputStream);
-            BufferedReader br = new BufferedReader(isr);
+            BufferedReader br = new BufferedReader(isr)){
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while((line = br.readLine()) != null){
                 stringBuilder.append(line).append("\n");
             }
-            // Readers are closed outermost first; closing br already closes the streams it wraps,
-            // so the next two calls have nothing left to release.
-            br.close();
-            isr.close();
-            inputStream.close();
             System.out.println(stringBuilder.toString());
         } catch(IOException | Resources.NotFoundException e){
             e.printStackTrace();
